In the luck room shop, the line saying how long an item stays on sale is worked out once, when its row is filled, and then freezes. Someone who leaves the screen open reads an outdated time. An item whose end time has already passed still gets a remaining-time label, computed from a negative duration, and nothing marks it as gone.

The remaining time should keep counting down while the screen is in front. Once the end time passes, the row should read 已下架 and its exchange and present buttons should be dimmed and unresponsive. Items without an end time, or with a distant one, should look as they do today.

The row binding computes a duration as the goods end time minus the current clock, decides whether tvExpireTime is visible, and writes the formatted time followed by 后下架. All of that happens inside bindData, so it happens only when a row is bound. Nothing in that block arranges for it to happen again, and the text is a snapshot of the moment the row was filled.

The condition for showing the label has a second gap. It asks for an end time above zero and a difference below 30 days, and it has no lower bound on the difference. A negative difference is also below 30 days, so goods that have already ended pass the test. The negative duration then goes to TimeUtils.formatDuration and the suffix still promises that the item will leave the shelf later.

Two inputs make this concrete. Take an item that ends 90,000 ms after its row is bound. Today the label is built from 90,000 and stays that way for as long as the row is not bound again, even two minutes later. Under the new code the same row is recomputed every 1,000 ms while the screen is resumed. Around a minute in, the label is built from roughly 30,000, and shortly after the end it switches to 已下架.

The other input is an item that ended five minutes before binding. Today the difference is -300,000, the condition holds, and formatDuration receives that negative number. With the new code the ended check comes first, so the row shows 已下架 and formatDuration never sees a value of zero or less. An item ending exactly now counts as ended too, because the check is remaining <= 0.

The calculation therefore moves out of the bind block into a method on the row holder, which remembers the bean it was last bound to. Binding calls it, and so does the timer, so there is one rule for the label and not two that could drift apart. The 30-day limit keeps its exact expression, and an end time of 0 still hides the label.

I considered telling the list to rebind everything on each tick. That would reload each icon and register the click handlers again every second, only to change one short text. Updating just the label and the two buttons on rows that are already bound is far cheaper and does not disturb scrolling.

The timer has to know which rows to update. Keeping every holder ever created would also touch rows sitting in a recycling pool. I let each holder watch the window attachment of its own tvExpireTime, joining the set when attached and leaving when detached. A child view receives those callbacks along with its row even when it is GONE, so a row whose label is hidden still takes part and can cross the 30-day limit while on screen.

Attachment also needs a refresh of its own. A recycler may bring a row back without binding it again, and that row would otherwise show an old time until the next tick. The refresh returns early when no bean has been bound yet, so the order of binding and attaching does not matter.

For the interval I choose one second. The second argument to formatDuration is 2, which probably limits how many units appear, so near the end the text may well include seconds. A slower tick could skip values there. To keep the frequent tick light, the text is set only when it differs from what the view already holds, so a label measured in days does not ask for a layout pass every second.

The timer follows the banner's lifecycle. It starts in onResume and stops in onPause, next to startBanner and stopBanner. Starting removes any pending callback first, so two chains can never run side by side, and it refreshes at once, so returning after a long absence does not leave stale labels. Since onPause comes before the activity is destroyed, no callback keeps a finished screen alive.

An ended row should not invite a purchase, so both buttons are disabled and drawn at half opacity. The same call enables them and restores full opacity for goods that are still available. That reset is essential because holders are reused: a row that showed an ended item may next show a live one. I leave the visibility of tvPresent alone, since whether an item can be given away is a separate question.

This relies on the device clock, as the present label already does. A clock set far ahead would now disable a button and not merely show an odd text. I accept that because a row reading 已下架 with a working exchange button contradicts itself. A purchase dialog that is already open when the time runs out is left as it is, and the server probably has the final say there.

Nothing changes for whoever opens the screen. The luck draw panel navigates to it by class alone, and no new argument is needed. The public banner methods keep their names and behaviour, and the new timer methods are private to the activity.

A test should pin the boundaries: end time 0, more than 30 days away, just under 30 days, exactly now, and in the past. It should also bind one holder to an ended item and then to a live one, and check that both buttons are enabled and fully opaque again. For the lifecycle, it is worth checking that the label advances while resumed, stands still after a pause, and catches up immediately on resume.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.telvavan.yindui.lantaren.activity.RoomLuckDrawPannelActivity;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.IoMainTransformers;
 
@@ -97,6 +101,28 @@
      * dismiss it.
      */
     private LuckyChestDialog pendingDialog;
+
+    /**
+     * Time between two refreshes of the off-shelf labels while the screen is in front.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Rows attached to the window right now; only these are refreshed by the countdown.
+     */
+    private final Set<GoodsHolderFactory.GoodsItemHolder> countdownRows = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the attached rows and schedules itself again until stopCountdown removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (GoodsHolderFactory.GoodsItemHolder row : countdownRows) {
+                row.refreshCountdown();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public LuckRoomBinding createViewDelegate() {
@@ -204,8 +230,27 @@
          */
         public class GoodsItemHolder extends ViewHolders.ViewHolderBase<ShopInfoBean, LuckRoomItemBinding> {
 
+            /**
+             * The item bound most recently, kept so the countdown can refresh without a new bind.
+             */
+            private ShopInfoBean boundShop;
+
             public GoodsItemHolder(LuckRoomItemBinding itemBinding) {
                 super(itemBinding);
+                // The label is attached and detached together with its row, even while it is GONE.
+                itemBinding.tvExpireTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        countdownRows.add(GoodsItemHolder.this);
+                        // A row can come back without a new bind, so its label may be out of date.
+                        refreshCountdown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        countdownRows.remove(GoodsItemHolder.this);
+                    }
+                });
             }
 
             @Override
@@ -218,19 +263,8 @@
                 }
 
                 //商品过期时间
-                long duration = shopInfo.getGoodsEndTime() - System.currentTimeMillis();
-                // Shows the countdown only for goods with a positive end time that is less than 30
-                // days away. 30*24*60*60 is 2,592,000 in int, and the 1000L factor makes the
-                // product the long 2,592,000,000 ms. An end time 10 days ahead shows the label,
-                // one 40 days ahead hides it, and an end time of 0 hides it.
-                if (shopInfo.getGoodsEndTime() > 0 && shopInfo.getGoodsEndTime() - System.currentTimeMillis() < 30 * 24 * 60 * 60 * 1000L) {
-                    item.tvExpireTime.setVisibility(View.VISIBLE);
-                    // The formatted remaining time is followed by a fixed text suffix.
-                    String time = TimeUtils.formatDuration(duration, 2);
-                    item.tvExpireTime.setText(time + "后下架");
-                } else {
-                    item.tvExpireTime.setVisibility(View.GONE);
-                }
+                boundShop = shopInfo;
+                refreshCountdown();
 
                 ImageUtils.loadObjectDefault(item.ivGiftIcon, ConfigCache.resolveImageUrl(shopInfo.getGoodsPic()));
                 item.tvGiftName.setText(shopInfo.getGoodsName());
@@ -279,6 +313,50 @@
                 } else {
                     item.tvGoodsTypeName.setVisibility(View.GONE);
                 }
+            }
+
+            /**
+             * Brings the off-shelf label and the two buttons in line with the current time. Runs
+             * on bind, on attach and on every countdown tick.
+             */
+            private void refreshCountdown() {
+                if (boundShop == null) {
+                    return;
+                }
+                long endTime = boundShop.getGoodsEndTime();
+                long remaining = endTime - System.currentTimeMillis();
+                // An end time of 0 means the goods never leave the shelf.
+                boolean ended = endTime > 0 && remaining <= 0;
+
+                // Shows the countdown only for goods with a positive end time that is less than 30
+                // days away. 30*24*60*60 is 2,592,000 in int, and the 1000L factor makes the
+                // product the long 2,592,000,000 ms. An end time 10 days ahead shows the label,
+                // one 40 days ahead hides it, and an end time of 0 hides it.
+                if (ended) {
+                    showExpireText("已下架");
+                } else if (endTime > 0 && remaining < 30 * 24 * 60 * 60 * 1000L) {
+                    // The formatted remaining time is followed by a fixed text suffix.
+                    showExpireText(TimeUtils.formatDuration(remaining, 2) + "后下架");
+                } else {
+                    item.tvExpireTime.setVisibility(View.GONE);
+                }
+
+                // Rows are reused, so the buttons are also switched back on for goods on sale.
+                setButtonEnabled(item.tvExchange, !ended);
+                setButtonEnabled(item.tvPresent, !ended);
+            }
+
+            private void showExpireText(String text) {
+                // Skips equal text, so a tick that changes nothing causes no new layout.
+                if (!TextUtils.equals(text, item.tvExpireTime.getText())) {
+                    item.tvExpireTime.setText(text);
+                }
+                item.tvExpireTime.setVisibility(View.VISIBLE);
+            }
+
+            private void setButtonEnabled(View button, boolean enabled) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1.0F : 0.5F);
             }
         }
 
@@ -493,16 +571,31 @@
         viewDelegate.banner.startAutoPlay();
     }
 
+    /**
+     * Refreshes the attached rows at once and then on every interval. A pending tick is removed
+     * first, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         stopBanner();
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startBanner();
+        startCountdown();
         // Rereads the count on each return to the screen, so a change made in another activity,
         // such as the luck draw panel opened above, shows up here.
         viewDelegate.idTvIntegral.setText(GoodsDataManager.getInstance().getGoods107CountText());
